Crash reports that cannot be delivered wait in the pending folder and are retried on every send, with no end. A report the server keeps refusing, or one from an install that rarely gets through, stays on the device and is sent again and again. Half-written `.part` files left by an interrupted write are never picked up, and never cleaned up either. Integrators want to be able to call `PendingUploads.setMaxAge(millis)` so that older crash reports, and stale half-written files, are deleted instead of sent. By default every report is kept, exactly as now. Stored feedback is not affected.

Today `sendPending` walks the crash folder through `collect`, which recurses into subfolders and gathers every file ending in `.json`, then hands each one to `deliver`. `deliver` claims the path in the `sending` set, reads and parses the file, and sends its fields with `sendCrash`. On success it deletes the file. On failure it only logs "Pending upload kept for a later try" and releases the path. Nothing ever removes a report that keeps failing, so its life is unbounded and its retries are too.

The root cause is that the only way a report leaves the folder is the server accepting it, or the file failing to parse. There is no notion of a report becoming too old to be worth sending. A crash from months ago is of little use, yet it keeps costing a request on every session start. `SessionController` calls `PendingUploads.send` with the files dir, so this happens at least once per session, and `CrashReporter` probably triggers `sendPending` as well.

A second leftover comes from `store`. It writes into a temp file created by `File.createTempFile("upload", ".part", dir)` and renames it to `.json` only when the write is complete. If the write throws, or `renameTo` returns false, the `.part` file stays behind. `collect` ignores it because of the `.json` filter, so it is never sent and never deleted.

I want one option that bounds both. It will be a static `maxAge` in milliseconds, set through a public `setMaxAge`. It has to be static because every entry point in the class is static and callers reach it only as `PendingUploads.send`, `store`, `deliver`, `sendPending` and `folder`. I make it volatile because the crash handler and the session code can run on different threads. A value of 0 or less means keep everything, so a library that never calls the setter behaves exactly as it does now. The setter normalises negatives to 0, so the check only ever has to look for a positive limit.

The age check goes into `deliver` rather than into `sendPending`. `CrashReporter` calls `deliver` directly on a freshly stored file as well as going through `sendPending`, and both paths should obey the same rule. I place the check after the path is claimed in `sending`, so two overlapping calls cannot both act on the same file. The expired file is deleted, the path is released, and the method returns before the file is read or any request is made. A warning is logged with the path so the drop can be seen. A freshly stored file is never expired, so the direct path from `CrashReporter` gets what it gets today.

For the `.part` files, I extend `collect` with a second branch. A `.part` file that is expired is deleted, and it is still never added to the list. Using age here is what makes this safe: a `.part` that `store` is writing at this moment has a modification time of just now, so it cannot be older than any positive limit. A stale one from a failed write can be.

The shared helper `expired` reads `maxAge` once into a local, returns false when there is no limit, and otherwise compares `System.currentTimeMillis() - file.lastModified()` against the limit. Two edge cases matter. `lastModified` returns 0 when the time cannot be read, and treating that as ancient would silently delete a good report, so a zero time counts as not expired. A modification time in the future, after the clock was set back, gives a negative age, and that is also not expired. The comparison is strictly greater than the limit, so a file exactly at the limit is still sent.

Take a limit of 604800000 (seven days) and a report whose file was last modified ten days ago, one the server has refused every time. Under the present lines, each `send` reads it, posts it, logs the failure and keeps it, indefinitely. Under the new lines, `deliver` finds an age of about 864000000, which exceeds the limit, so it deletes the file with no request. A report two days old is sent as before under either version. With no limit set, both reports are sent every time, exactly as today.

I leave stored feedback alone. Those entries come from `RequestBuilder.stored` and are removed through `request.cancel()`, and how their age would be read is up to that class. The task only concerns the crash folder. `store`, the stored JSON format and the fields sent are untouched. The class comment and the `deliver` comment get a sentence each about the age limit, so they still describe what the class does.

A test should check several things. With no limit, an old `.json` is still passed to `sendCrash`. With a limit, a file whose modification time is set beyond it is deleted and no request is made, while a fresh one is sent. A stale `.part` in a nested subfolder disappears, while a fresh `.part` survives. A negative value given to `setMaxAge` behaves like 0. The static limit has to be reset between tests.

@@ -29,7 +29,8 @@
  * The library's uploads that are not delivered yet: crash reports, kept under the files dir in
  * lanviza-pending/crashes (files at any depth below it), one JSON file of form fields each, and the
  * feedback requests RequestBuilder stores. Each is deleted once the server accepted it, and kept for
- * a later try otherwise.
+ * a later try otherwise. With a maximum age set, a crash report older than it is dropped unsent, and
+ * so is a leftover half-written file of the crash folder.
  */
 public class PendingUploads {
 
@@ -37,6 +38,19 @@
 	 * The files being sent now, so that overlapping calls deliver each one once.
 	 */
 	private static final Set<String> sending = new HashSet<>();
+
+	/**
+	 * The longest a crash report is kept, in milliseconds, or 0 to keep every one until it is sent.
+	 */
+	private static volatile long maxAge = 0;
+
+	/**
+	 * Sets how long a crash report may wait for delivery, in milliseconds; an older one is deleted
+	 * instead of sent. 0 or less keeps every report until the server accepts it.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis > 0 ? millis : 0;
+	}
 
 	/**
 	 * The crash reports' folder, or null without a files dir.
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Sends one stored upload unless it is being sent already; an unreadable file is dropped.
+	 * Sends one stored upload unless it is being sent already; an unreadable file is dropped, and so
+	 * is one older than the maximum age.
 	 */
 	public static void deliver(final File file, ApiClient apiClient) {
 		final String path = file.getAbsolutePath();
@@ -128,6 +143,12 @@
 			if (!sending.add(path)) {
 				return;
 			}
+		}
+		if (expired(file)) {
+			Log.w(Constants.TAG, "Pending upload dropped as too old: " + path);
+			file.delete();
+			release(path);
+			return;
 		}
 		JSONObject upload;
 		try {
@@ -171,6 +192,19 @@
 		return fields;
 	}
 
+	/**
+	 * Whether the file is older than the maximum age; never without a maximum or when its
+	 * modification time is unknown.
+	 */
+	private static boolean expired(File file) {
+		long limit = maxAge;
+		if (limit <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && System.currentTimeMillis() - modified > limit;
+	}
+
 	private static void release(String path) {
 		synchronized (sending) {
 			sending.remove(path);
@@ -187,6 +221,8 @@
 				collect(file, into);
 			} else if (file.getName().endsWith(".json")) {
 				into.add(file);
+			} else if (file.getName().endsWith(".part") && expired(file)) {
+				file.delete();
 			}
 		}
 	}
